On the video cutter screen, the ± buttons beside the start and end times move an edge by only 100 ms per tap, and holding a button does no more than one tap. Moving an edge by a second or two therefore takes ten or twenty taps, and each one reloads the player. Let the user press and hold any of the four buttons to keep moving that edge until release, with the times updating as it moves. The player should load the new range once, on release. A short tap should still move the edge by one step.

Each of the four ± buttons has only a click listener. It calls moveRange with one edge shifted by timeStep, which is 100 ms. A press that lasts longer than a tap still ends in one click, so the user gets one step however long the finger stays down. The buttons are meant for fine placement, but a correction of 1100 ms already needs eleven separate taps.

The second half of the problem sits in moveRange. After it clamps and stores the two times, it updates the range view, the seek bar and the texts, and then always calls prepareMediaItemEndStartPosition. Simply calling moveRange repeatedly from a held button would therefore load the player many times a second. Each load would be replaced almost at once by the next, so the moving of the times has to be separated from the clipping of the player.

I make moveRange return a Boolean that says whether the range changed, and I leave the clipping to its caller. It still clamps the end to 0..totalTimeMs and the start to the new end, and it still stops early when nothing moves. A tap clips the player when the result is true, so a tap behaves as it does today. A hold remembers whether any step changed something and clips once when the button is let go. This mirrors a drag on the range view, where, as the header comment says, a finished drag clips the player again.

For the hold itself I use the long click listener together with a Runnable that posts itself on the button and checks isPressed. The alternative is a touch listener that handles down, up and cancel itself, but then I would also have to keep the tap working alongside it. View already clears its pressed state on release, on cancel, when the finger slides off the button and when the window loses focus, so one check covers all of these endings. The listener returns true, so the release does not also count as a click and add an extra step.

The four listeners now differ only in which edge they move and in which direction. I therefore put the tap and hold behaviour in one helper that takes a start delta and an end delta. The decrease start button passes -timeStep and 0, for example, and the increase end button passes 0 and timeStep. The button that is set up and the direction it moves stay next to each other at the call site, and the hold logic exists once.

The seek bar needs care while a button is held. The timer places the bar by turning clip time back into file time, but the player still holds the old clip until release while trimStartMs is already moving. The bar would jump between the new start and a position computed from mismatched values. isDragging already tells the timer to leave the bar alone, so I set it at the start of the hold and clear it just before the player is clipped. Its comment has to mention the held button as well, and the header comment that says a button step clips the player has to be corrected too.

Take a range of 2000..9000 and the increase start button. Today, pressing it and holding it through what would be ten repeats gives 2100 on release, with one player load. With the new behaviour the long click moves the start to 2100 at once, and ten repeats at 50 ms intervals bring it to 3100. The player is then loaded once with 3100..9000. Reaching 3100 today takes eleven taps and eleven loads.

At the edges the clamping carries over. With 4950..5000, holding the increase start button gives 5000..5000 on the first step, and all later steps return false. The player is still clipped once on release, because the first step changed the range. If the range is already 5000..5000 when the hold begins, no step changes anything and the player is not loaded at all. Holding the decrease end button past the start pulls the start down with it, exactly as repeated taps do today, and I leave that rule alone.

Two smaller cases remain. If the activity is destroyed while a step is pending, the Runnable returns without posting again and without touching the player. If two buttons are held with two fingers, the first release lets the timer move the bar again while the other edge is still moving. The second release then clips the player to the final range, so the outcome is right and only the bar is briefly off.

A test should pin down that a tap on each button moves only its own edge by 100 ms and loads the player once. It should also check that a hold moves the edge several times with a single load on release, that the release adds no further step, and that a hold at a limit causes no load. The activity is opened through an Intent built in AppUtils, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Trims one video by keeping a start and end time in milliseconds and playing the MediaItem
  * clipped to that range in an ExoPlayer. The range view and the ± buttons write the two times; a
- * finished drag or a button step clips the player again. The seek bar stays inside the range, and
+ * finished drag, a button tap or the release of a held button clips the player again. The seek
+ * bar stays inside the range, and
  * a 100 ms Timer moves it by turning clip time back into file time. Thumbnails and the frame size
  * are read on a background scope. The size sets the resolution choices in the save sheet, which
  * turns a ProcessFileInfo into JSON and starts ProcessService.
@@ -81,7 +82,8 @@
     private var videoHeight = 0
     private var title = ""
     /**
-     * While true, the timer leaves the seek bar alone, so the user's drag is not overwritten.
+     * While true, the timer leaves the seek bar alone, so the user's drag or a held ± button is not
+     * overwritten.
      */
     private var isDragging = false
     /**
@@ -91,6 +93,8 @@
 
     /** One step of the ± buttons in milliseconds. */
     private val timeStep = 100L
+    /** Milliseconds between two steps while a ± button is held down. */
+    private val holdStepPeriod = 50L
     /**
      * Milliseconds between seek bar updates from the player.
      */
@@ -284,20 +288,12 @@
             }
         }
 
-        binding.buttonVideoCutterDecreaseStartTime.setOnClickListener {
-            // Each press moves one edge by timeStep; moveRange clamps, so pressing at start 50
-            // gives 0, not -50.
-            moveRange(trimStartMs - timeStep, trimEndMs)
-        }
-        binding.buttonVideoCutterIncreaseStartTime.setOnClickListener {
-            moveRange(trimStartMs + timeStep, trimEndMs)
-        }
-        binding.buttonVideoCutterDecreaseEndTime.setOnClickListener {
-            moveRange(trimStartMs, trimEndMs - timeStep)
-        }
-        binding.buttonVideoCutterIncreaseEndTime.setOnClickListener {
-            moveRange(trimStartMs, trimEndMs + timeStep)
-        }
+        // Each step moves one edge by timeStep; moveRange clamps, so pressing at start 50 gives 0,
+        // not -50.
+        setUpStepButton(binding.buttonVideoCutterDecreaseStartTime, -timeStep, 0L)
+        setUpStepButton(binding.buttonVideoCutterIncreaseStartTime, timeStep, 0L)
+        setUpStepButton(binding.buttonVideoCutterDecreaseEndTime, 0L, -timeStep)
+        setUpStepButton(binding.buttonVideoCutterIncreaseEndTime, 0L, timeStep)
 
         binding.buttonCutterSave.setOnClickListener {
             showSaveBottomSheet()
@@ -305,22 +301,54 @@
     }
 
     /**
-     * Keeps both ends within the video and the start not past the end, then re-clips the player.
-     */
-    private fun moveRange(startMs: Long, endMs: Long) {
+     * A tap moves the range by one step and clips the player. Holding the button repeats the step
+     * every holdStepPeriod, and the player is clipped once, after the release.
+     */
+    private fun setUpStepButton(button: View, startDelta: Long, endDelta: Long) {
+        button.setOnClickListener {
+            if (moveRange(trimStartMs + startDelta, trimEndMs + endDelta)) {
+                prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
+            }
+        }
+        button.setOnLongClickListener {
+            // The player keeps the old clip during the hold, so the timer must not move the bar.
+            isDragging = true
+            var changed = moveRange(trimStartMs + startDelta, trimEndMs + endDelta)
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    if (isDestroyed) return
+                    if (button.isPressed) {
+                        if (moveRange(trimStartMs + startDelta, trimEndMs + endDelta)) changed = true
+                        button.postDelayed(this, holdStepPeriod)
+                        return
+                    }
+                    isDragging = false
+                    if (changed) prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
+                }
+            }, holdStepPeriod)
+            // Consumed, so the release does not count as a click and add another step.
+            true
+        }
+    }
+
+    /**
+     * Keeps both ends within the video and the start not past the end. Returns whether the range
+     * changed; the caller then re-clips the player.
+     */
+    private fun moveRange(startMs: Long, endMs: Long): Boolean {
         // The end is clamped first and the start to the new end, so pushing the start past the end
         // stops it there: start 4950, end 5000, +100 gives 5000..5000.
         val newEnd = endMs.coerceIn(0L, totalTimeMs)
         val newStart = startMs.coerceIn(0L, newEnd)
         // A press at an edge changes nothing, and the player is not loaded again.
-        if (newStart == trimStartMs && newEnd == trimEndMs) return
+        if (newStart == trimStartMs && newEnd == trimEndMs) return false
         trimStartMs = newStart
         trimEndMs = newEnd
         binding.rangeViewVideoCutter.setSelectedRange(trimStartMs, trimEndMs)
         // The bar jumps to the start because the re-clipped player starts there.
         binding.seekBarVideoCutter.progress = trimStartMs.toInt()
         updateRangeTexts()
-        prepareMediaItemEndStartPosition(trimStartMs, trimEndMs)
+        return true
     }
 
     private fun prepareMediaItemEndStartPosition(startMs: Long, endMs: Long) {
